TeachingContentModel repeats the same small snippets in several places. The three flags `is_open`, `is_voice` and `is_dub` are each converted to and from a byte by hand, once in the parcel constructor and once in `writeToParcel`. `getContentUrlTime` contains two copies of the null-checked callback call.

The class should state each of these once, so the read side and the write side cannot drift apart and the callback rule lives in one spot. Nothing callers observe may change:
- the parcel layout stays the same,
- the callback values stay the same,
- the placeholder handling stays the same.

The class parcels ten fields after the base fields. Three of them are booleans. The constructor turns each of these into a boolean with `in.readByte() != 0`. `writeToParcel` writes each one with `dest.writeByte((byte) (x ? 1 : 0))`. That makes six hand-written encodings of the same rule, "one byte per flag, non-zero means true". The read and write halves sit far apart in the file. A future flag added to one side with a slightly different expression would corrupt the stream silently, because the constructor's comment only promises that the order matches, not the encoding.

`getContentUrlTime` has the same kind of repetition. It has two exits that hand a value to the caller:
- the early return for an already known `content_time`, with `false`;
- the posted runnable after the lookup, with `true`.

Both wrap `callBack.compliateFinish(...)` in an identical `if (callBack != null)` block. The only differences between the two copies are the boolean and where the value comes from.

My plan is to give each repeated rule a single home.

For the flags, I add two private static helpers at the end of the class. `readFlag(Parcel)` returns `in.readByte() != 0`. `writeFlag(Parcel, boolean)` writes `(byte) (value ? 1 : 0)`. The constructor then reads the three flags through `readFlag` and `writeToParcel` writes them through `writeFlag`, in the same order as today. The bytes on the wire are exactly what they are now:
- With `is_open` true, `is_voice` false and `is_dub` true, the tail of the parcel is 1, 0, 1 before and after.
- Reading bytes 1, 0, 1 back gives true, false, true in both versions.
- A stray byte value such as 2 still reads as true, since the comparison stays `!= 0`.

For the callback, I add a private static `deliverTime(callBack, fresh, time)` directly below `getContentUrlTime`. It does nothing for a null `callBack` and otherwise calls `compliateFinish(fresh, time)`. The early-return branch calls it with `false` and `content_time`. The inner posted runnable calls it with `true` and `content_time`.

One detail matters here. In the posted runnable, `content_time` is evaluated when that runnable runs on the handler's thread, exactly as in the current `callBack.compliateFinish(true, content_time)`. The new call sits in the same place and reads the field at the same moment. I deliberately do not capture the lookup result in a local. That would look cleaner, but it would change which value a caller sees if anything touched the field between the background write and the post.

I considered two other ways to remove the flag repetition:
- Packing the three flags into one byte would shrink the code further. But it changes the parcel layout, and `StudentVoiceModel` calls `super(in)` and `super.writeToParcel`, so its own fields follow ours in the stream. Any layout change would shift every subclass field. Keeping one byte per flag leaves the format untouched.
- Replacing the bytes with `Parcel.writeBoolean` is not an option either. Its availability depends on the API level, and it is not something the file already calls.

The helpers also stay private rather than protected. A protected static method in this class would clash with any same-signature private static helper a subclass such as `StudentVoiceModel` might already declare, because that would hide it with weaker access and fail to compile. Private keeps the refactor invisible to subclasses and to the adapters and fragments that use the model.

The null guard in `deliverTime` preserves today's behaviour for callers that pass no callback. With `content_time` already "03:12" and a null `callBack`:
- the method still returns immediately;
- it does nothing else and queues no lookup.

With a non-null callback it still receives `(false, "03:12")`. The adapters pass anonymous `CompliateFinishCallBack<String>` instances, so for them the path is the same as before: a cached value arrives synchronously with `false`, and a fresh lookup arrives later with `true`. The placeholder "--:--" is still stored before the executor task is queued. A second call during the lookup therefore still gets `(false, "--:--")` and does not start another task.

Nothing else has to move:
- the constructor's comment about read order stays true because the order is unchanged;
- the Javadoc on `getContentUrlTime` still describes the behaviour accurately;
- the `Handler` comment is unaffected;
- no imports are needed, since the helpers only use `Parcel` and `CompliateFinishCallBack`, both already imported.

A test should pin down three things:
- A round trip through a `Parcel` reproduces all eight combinations of the boolean fields that matter, at least all-true and all-false, and leaves `data_seq`, `content_remk` and `content_time` in their places.
- A `StudentVoiceModel` round trip still restores its own fields after ours.
- On the callback side, a model with `content_time` preset to a string delivers it with `false`. A null callback with a null `content_time` still sets the placeholder without throwing.

@@ -54,9 +54,9 @@
         content_url = in.readString();
         content_remk = in.readString();
         content_time = in.readString();
-        is_open = in.readByte() != 0;
-        is_voice = in.readByte() != 0;
-        is_dub = in.readByte() != 0;
+        is_open = readFlag(in);
+        is_voice = readFlag(in);
+        is_dub = readFlag(in);
     }
 
     public static final Creator<TeachingContentModel> CREATOR = new Creator<TeachingContentModel>() {
@@ -78,9 +78,7 @@
      */
     public void getContentUrlTime(Context context, final CompliateFinishCallBack<String> callBack) {
         if (this.content_time != null) {
-            if (callBack != null) {
-                callBack.compliateFinish(false, content_time);
-            }
+            deliverTime(callBack, false, content_time);
             return;
         }
         this.content_time = "--:--";
@@ -96,13 +94,20 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callBack != null) {
-                            callBack.compliateFinish(true, content_time);
-                        }
+                        deliverTime(callBack, true, content_time);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hands time to callBack together with the fresh flag; a null callBack is ignored.
+     */
+    private static void deliverTime(CompliateFinishCallBack<String> callBack, boolean fresh, String time) {
+        if (callBack != null) {
+            callBack.compliateFinish(fresh, time);
+        }
     }
 
     @Override
@@ -115,13 +120,28 @@
         dest.writeString(content_url);
         dest.writeString(content_remk);
         dest.writeString(content_time);
-        dest.writeByte((byte) (is_open ? 1 : 0));
-        dest.writeByte((byte) (is_voice ? 1 : 0));
-        dest.writeByte((byte) (is_dub ? 1 : 0));
+        writeFlag(dest, is_open);
+        writeFlag(dest, is_voice);
+        writeFlag(dest, is_dub);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads one flag written by writeFlag: a single byte, non-zero meaning true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false, keeping one byte per flag in
+     * the parcel.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
